Attaching files to a question is slow and memory-hungry. Before the request is even queued, every attachment is read completely into memory on the main thread. With up to three photos or videos the screen freezes while they load, and all of those bytes stay in memory until the request is built. Each attachment also costs two separate provider lookups.

Attachments whose size the provider reports should be uploaded straight from their source, off the UI thread, without holding them in memory. The request the server receives must stay the same, and a file that cannot be opened must still be reported before anything is sent.

Today parteArchivo opens the attachment's input stream and copies the whole file into a ByteArrayOutputStream in 8192-byte chunks. It then calls toByteArray and wraps the result in RequestBody.create. This runs inside enviarMensaje, which the send button and the retry dialog call, so it runs on the main thread. With three attachments, each one is read in full, one after another, before the loader is even shown. The comment in enviarMensaje says so: the loader appears only once all parts are built.

The memory cost is worse than the file size. ByteArrayOutputStream grows by copying, and toByteArray makes one more full copy. A 6,000,000-byte video therefore briefly needs well over 12 MB. That copy stays inside the request body until OkHttp is done with it. Three such files push the process toward an OutOfMemoryError on modest devices, and reading them from a slow provider blocks the UI the whole time.

Next to that, nombreArchivo runs its own ContentResolver query for DISPLAY_NAME after the read has finished. So every attachment costs one query plus one full read on the UI thread.

The fix is to let OkHttp pull the bytes while it writes the request on its own dispatcher thread. A RequestBody subclass can return the media type and a length, and copy from the Uri into the BufferedSink in writeTo. The part is then built almost for free on the main thread. The file's bytes never sit in memory as a whole, only one 8192-byte buffer at a time.

The catch is the length. If contentLength returns -1, the multipart body has no known length, and OkHttp switches to chunked transfer encoding. The backend that receives enviarChat and enviarArchivo1/2/3 may not accept chunked uploads, and I don't want to change what the server sees. So I stream only when the provider reports OpenableColumns.SIZE. When the size is unknown, I fall back to exactly today's in-memory read. Either way the request carries a Content-Length, as it does now.

To get the size without a second lookup, I fold the name lookup into the same query. The projection becomes DISPLAY_NAME plus SIZE, and both columns are looked up by getColumnIndex, so a provider that omits one of them doesn't trip an index error. The last path segment stays the fallback name. A null name keeps the fallback, and a null or missing size means -1. nombreArchivo has no other job, so it goes away, and its query lives in parteArchivo.

Error reporting must not get worse. Today an unreadable file surfaces as an IOException while the parts are built. enviarMensaje catches it, clears archivos, shows "No se pudo leer el archivo adjunto, adjúntelo de nuevo" and returns without showing the loader. I keep that by still opening the stream in parteArchivo. A null stream throws the same IOException("Sin contenido: ...") as before, and the stream is closed right away when we are going to stream. writeTo opens the Uri again each time it is called. That also keeps OkHttp's own retries working, because writeTo can run more than once.

Some failures can now only show up during the upload: a provider that reports a wrong size, or a file that vanishes between the check and the write. These reach onFailure rather than the catch. That means the "Error fm02" retry dialog, with the attachments kept. A mismatched length makes OkHttp fail the request instead of sending a truncated body, so the server never gets a short file. I need to fix the comments that claim a read failure can never show the loader, and that attachments are cleared after any unreadable file. The onFailure handler gets a comment for this case.

Two examples. First, a gallery image whose provider reports a SIZE of 2,400,000 bytes. Today it is read into a 2.4 MB array on the main thread before the call is created. With the streaming body, the main thread does one query and one open and close. The part's length is 2,400,000, so Content-Length is computed as before, and the bytes flow through the sink during enqueue. Second, a document from a provider that returns no SIZE. tamano stays -1, the file is read into memory exactly as today, and the request is byte-for-byte what it is now.

A test should attach content Uris with and without a reported size. It should check that the multipart body's contentLength is positive in both cases and equals the reported sizes plus the multipart framing. The field names img, img2 and img3 and the file names must be unchanged. writeTo must produce the file's exact bytes when called twice. A Uri whose openInputStream returns null must still raise the IOException at build time. A body whose reported size is larger than the file must make the call fail rather than succeed.

@@ -59,6 +59,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,7 +135,8 @@
     private MergeAdapter mergeAdapter;
     /**
      * Picked attachment URIs, at most three. They are cleared after a successful send or an
-     * unreadable file, and kept after a server error so that a retry sends them again.
+     * unreadable file found while the request is built, and kept after a server error or a failed
+     * upload so that a retry sends them again.
      */
     private final ArrayList<Uri> archivos = new ArrayList<Uri>();
 
@@ -516,7 +518,9 @@
             return;
         }
 
-        // The loader appears only once all parts are built, so a read failure never shows it.
+        // The loader appears only once all parts are built, so a file that cannot be opened never
+        // shows it. Attachments of known size are read after this point, while the request is
+        // written.
         loader.show();
         call.enqueue(new Callback<ResponseChat>() {
             @Override
@@ -548,6 +552,8 @@
             public void onFailure(Call<ResponseChat> call, Throwable t) {
                 loader.hide();
                 System.out.println(t.getMessage());
+                // A streamed attachment that fails to read, or whose size was misreported, also
+                // ends here, and the attachments are kept for the retry.
                 // true makes the retry call enviarMensaje again, which rereads the text box and
                 // the current attachments.
                 mostrarMensajeReintentar("Error fm02, compruebe su conexión a internet", true);
@@ -555,38 +561,82 @@
         });
     }
 
-    private MultipartBody.Part parteArchivo(String campo, Uri uri) throws IOException {
-        // The whole file is read into memory before the upload.
+    private MultipartBody.Part parteArchivo(String campo, final Uri uri) throws IOException {
+        // One query gives both the display name and the size. The last path segment is the
+        // fallback when the provider gives no display name, and -1 stands for an unknown size.
+        String nombreArchivo = uri.getLastPathSegment();
+        long tamano = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnaNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnaNombre >= 0 && cursor.getString(columnaNombre) != null) {
+                    nombreArchivo = cursor.getString(columnaNombre);
+                }
+                int columnaTamano = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columnaTamano >= 0 && !cursor.isNull(columnaTamano)) {
+                    tamano = cursor.getLong(columnaTamano);
+                }
+            }
+            cursor.close();
+        }
+
+        // Uses the type the ContentResolver reports for the Uri, or application/octet-stream when
+        // it reports none.
+        String tipo = getContentResolver().getType(uri);
+        final MediaType mediaType = MediaType.parse(tipo == null ? "application/octet-stream" : tipo);
+
+        // Opening the file here means an unreadable one is still reported before the upload.
         InputStream entrada = getContentResolver().openInputStream(uri);
         if (entrada == null) {
             throw new IOException("Sin contenido: " + uri);
         }
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int leidos;
-        while ((leidos = entrada.read(buffer)) != -1) {
-            salida.write(buffer, 0, leidos);
+        if (tamano < 0) {
+            // Without a known size the whole file is read into memory, so the part still has a
+            // length and the request keeps its Content-Length.
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            entrada.close();
+            return MultipartBody.Part.createFormData(campo, nombreArchivo, RequestBody.create(mediaType, salida.toByteArray()));
         }
         entrada.close();
 
-        // Uses the type the ContentResolver reports for the Uri, or application/octet-stream when
-        // it reports none.
-        String tipo = getContentResolver().getType(uri);
-        RequestBody cuerpo = RequestBody.create(MediaType.parse(tipo == null ? "application/octet-stream" : tipo), salida.toByteArray());
-        return MultipartBody.Part.createFormData(campo, nombreArchivo(uri), cuerpo);
-    }
-
-    private String nombreArchivo(Uri uri) {
-        // The last path segment is the fallback when the provider gives no display name.
-        String nombreArchivo = uri.getLastPathSegment();
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                nombreArchivo = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return nombreArchivo;
+        // With a known size the file is copied from the Uri while OkHttp writes the request, on
+        // its own thread, and is never held in memory whole. The Uri is opened on every write.
+        final long longitud = tamano;
+        RequestBody cuerpo = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return longitud;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream origen = getContentResolver().openInputStream(uri);
+                if (origen == null) {
+                    throw new IOException("Sin contenido: " + uri);
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while ((leidos = origen.read(buffer)) != -1) {
+                        sink.write(buffer, 0, leidos);
+                    }
+                } finally {
+                    origen.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(campo, nombreArchivo, cuerpo);
     }
 
     private void mostrarMensaje(String mensaje) {
